While the map animates or refreshes itself, every frame request goes straight to the renderer, so a host has no way to trade smoothness for battery and heat on slower devices or passive map screens. Let hosts limit the map's drawing rate in frames per second through `setMaxFrameRate(int)` and read it back with `getMaxFrameRate()`. The last change must always end up on screen. Dragging with a finger and taking screenshots must not be slowed, and a limited map must not draw on request while paused. With no limit set, which stays the default, drawing behaves as it does today.

Frame requests arrive through two methods, `onInvalidate` and `onUpdate`, and their bodies do the same thing. Each returns early if the view is destroyed, logs the gap since `mLastRequest`, stores the new time, and calls `mapRender.requestRender()` when a renderer exists. The gap is measured but only ever reaches a debug line, so nothing in this path can say that a request comes too soon after the previous one. That is the gap I want to fill, and because both methods share their steps, one shared path can serve them.

Some numbers make the need concrete. Suppose requests arrive at 1000, 1016, 1033 and 1050 milliseconds. Today all four reach `requestRender()` at those times. With a limit of 30 the spacing comes out as 1029 divided by 30, which is 34 in whole milliseconds. The request at 1000 passes at once. The one at 1016 is 18 milliseconds early, so a single frame is booked for 1034. The one at 1033 finds that booking and folds into it. The one at 1050 is early again, measured from 1034, and is booked for 1068. Three frames instead of four, and each change is still drawn.

The booked frame is the important half of the design. Simply dropping early requests would be shorter, but if the last request of an animation fell inside the interval, the map would stay on a stale picture until something else happened to ask for a frame. So an early request is postponed, never discarded, and only one postponed frame exists at a time, because a single later draw covers everything that changed before it.

I round the interval up, since the setting is a maximum. Rounding down would turn 60 into 16 milliseconds, which allows slightly more than 60 frames a second, while rounding up gives 17. The sum is done in `long`, so a very large argument cannot overflow. Zero means no limit and is the default, and a negative value is read the same way, which gives the host one obvious way to switch the limit off and leaves every existing user of the view with immediate forwarding.

For timing I do not reuse `mLastRequest`. It is wall-clock time, and a backwards clock correction would make the next request look far too early and postpone it for as long as the correction. It also records every request, whereas pacing has to measure from the last frame actually forwarded; otherwise a steady stream of early requests would keep moving the reference point. `SystemClock.uptimeMillis()` is monotonic and is the same clock that delayed handler messages use, so it fits. The wall-clock field stays purely for the debug output, whose text I keep.

The delayed frame goes through a `Handler` on the main looper and not through the view's own `postDelayed`. On recent platform versions a view that is not attached to a window keeps such tasks until it is attached. A map drawing to a surface supplied by its host may never be attached, so a postponed frame could sit there forever. A handler of its own has no such dependency, and it makes cancelling simple.

Threads need care. `onUpdate` is a callback and probably arrives from a thread other than the main one, while `onPause`, `onResume` and touches come on the main thread. So the pacing state lives in one small inner class, `FramePacer`, guarded by its own monitor. I call `requestRender()` only after leaving that monitor: the renderer probably takes locks of its own, and holding ours across that call invites a deadlock. The decision is therefore a boolean returned from `admit`, and the caller acts on it.

One race deserves a closer look. A delayed task may already have been taken off the main queue when another thread forwards a frame and clears the booking. The task then enters the monitor, finds `frameScheduled` false and returns, so there is no second frame for the same change. In the other direction, a request that folds into a booking does so under the monitor, before the task clears it, so the forwarded frame always comes after that request.

Finger movement must not feel throttled, because that is when a low rate is most obvious. `onTouchEvent` already sees each event, so just before handing it to the gesture delegate I note whether a finger is down. While it is, requests go straight through and absorb any postponed frame. `ACTION_UP` and `ACTION_CANCEL` both end that state. Movement that continues after the finger lifts is subject to the limit, which I accept because it is animation and exactly what the host asked to limit.

Screenshots are the other exception. `getScreenShot` asks the renderer for a capture and then calls `onInvalidate` so that a frame is drawn. With a limit of 5 the interval is 200 milliseconds, so a capture requested 10 milliseconds after a frame would wait another 190 if it took the ordinary path. I route it through the same shared method but mark it urgent, so it passes immediately, even when paused, and still does nothing further once the view is destroyed.

Pausing interacts with a postponed frame, since a delayed task could otherwise fire after `onPause` has stopped the renderer. Under a limit, `onPause` turns a booked frame into a held one, and ordinary requests arriving during the pause only mark that a frame is owed. `onResume` first resumes the renderer and the engine and then settles that debt, still respecting the interval if the pause was very short. Without a limit nothing is ever held, so requests pass through a pause as they do now and `onResume` asks for no additional frame. I also drop the finger-down state on pause, so that a lost final touch event cannot disable the limit indefinitely.

Changing the limit while a frame is owed has to be handled too. If the old interval was long and the host removes the limit, waiting for the old booking would be wrong. `setMaxFrameRate` therefore clears the booking and asks again under the new rule: with no limit the frame goes out at once, with a new limit it is booked afresh, and while paused it stays held. On teardown, `realDestroyMap` cancels whatever is pending right after setting `destroyed`. If another thread books one just past that point, the delayed path checks `destroyed` again before touching the renderer.

I considered limiting inside the renderer instead, but there are three renderer types created by this view, and each would need the same logic along with knowledge of touches and pauses that it does not have. This view already sees requests, touches and lifecycle calls, so the rule belongs here. The consequence is that the limit covers frames requested through this view; a frame a renderer draws on its own initiative, for instance when its surface is recreated, is probably outside it. It also still has to be checked that engine animations advance by elapsed time and not by frame count, because otherwise a limit would slow them down.

Tests should pin down the timing with a controlled main looper and clock and a renderer that counts calls. The sequence above should give frames at 1000, 1034 and 1068 with a limit of 30, and four immediate frames with none. Further cases are a burst ending inside the interval that still yields one final frame, a screenshot and a finger-down request that pass at once, a pause that draws nothing until `onResume`, removal of the limit with a frame booked, and destruction with a frame booked that never reaches the renderer.

@@ -4,6 +4,7 @@
  * the SDK and creates the engine and the MapContext. onCreate is expected next: it inflates the
  * layout, picks the surface type, applies the options and replays any saved MapMemo. Render
  * requests from onInvalidate and onUpdate reach the renderer only while the view is not destroyed,
+ * spaced out by FramePacer once setMaxFrameRate has set a limit,
  * and realDestroyMap tears everything down once, from onDestroy or from detaching. A shared
  * zoomMode drives both the zoom conversion in iZoomUtil and the limits set in setZoomMode.
  */
@@ -14,8 +15,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -70,6 +73,9 @@
     private static final String RECORD_INIT_MAP_END = "record_init_map_end";
     private static final String RECODE_RENDER_MAP_END = "recode_render_map_end";
 
+    // Value of the frame rate limit that lets every request through
+    private static final int UNLIMITED_FRAME_RATE = 0;
+
     static {
         // Runs once, when the class is initialised, before any instance is constructed.
         LibraryLoader.load();
@@ -100,10 +106,14 @@
     private boolean didOnDetachedFromWindow = true;
     private long postStartTime = 0;
     /**
-     * Time of the previous render request, used only for the debug interval log in onInvalidate
-     * and onUpdate; it starts at 0.
+     * Time of the previous render request, used only for the debug interval log in requestFrame;
+     * it starts at 0. Pacing keeps its own time in FramePacer.
      */
     private long mLastRequest = 0;
+    /**
+     * Decides whether a render request goes to the renderer now or later.
+     */
+    private final FramePacer framePacer = new FramePacer();
     /**
      * Style that setMapCustomEnable(false) switches back to; it is captured by
      * setCustomMapStylePath.
@@ -277,6 +287,8 @@
             return;
         }
         destroyed = true;
+        // A postponed frame has nothing left to draw.
+        framePacer.cancel();
 
         // The renderer is destroyed first; the MapContext is then released and nulled before the
         // engine, and only when an engine still exists.
@@ -326,10 +338,11 @@
         if (mapRender == null) {
             return;
         }
-        // requestScreenShot is not guarded by destroyed; onInvalidate then asks for a frame only
-        // while the view is not destroyed.
+        // requestScreenShot is not guarded by destroyed; requestFrame then asks for a frame only
+        // while the view is not destroyed. The request is urgent, so that a frame rate limit does
+        // not delay the capture.
         mapRender.requestScreenShot();
-        onInvalidate();
+        requestFrame(true);
     }
 
     // lifecycle management
@@ -375,16 +388,39 @@
      * Requests a new frame from the renderer.
      */
     protected void onInvalidate() {
+        requestFrame(false);
+    }
+
+    /**
+     * Common path of all render requests: logs the gap since the last request, then forwards the
+     * request if the pacer lets it through now. Otherwise the pacer makes sure that a later frame
+     * covers it.
+     *
+     * @param urgent true to bypass the frame rate limit
+     */
+    private void requestFrame(boolean urgent) {
 
         if (destroyed) {
             return;
         }
 
-        // Same steps as onUpdate: log the gap since the last request, then request a render.
         long currentTime = System.currentTimeMillis();
         MtMapLogger.logDebug("request render interval: " + (currentTime - mLastRequest));
         mLastRequest = currentTime;
 
+        if (mapRender != null && framePacer.admit(urgent)) {
+            mapRender.requestRender();
+        }
+    }
+
+    /**
+     * Forwards a frame that the pacer had postponed. The view may have been destroyed since the
+     * frame was asked for, so this is checked again.
+     */
+    private void renderPostponedFrame() {
+        if (destroyed) {
+            return;
+        }
         if (mapRender != null) {
             mapRender.requestRender();
         }
@@ -422,9 +458,11 @@
 
 
     /**
-     * Pauses both the surface and the engine; onResume undoes both in the same order.
+     * Pauses both the surface and the engine; onResume undoes both in the same order. A frame
+     * postponed by the frame rate limit is held back first and drawn after onResume.
      */
     public void onPause() {
+        framePacer.pause();
         if (mapRender != null) {
             mapRender.onPause();
         }
@@ -439,6 +477,10 @@
         }
         if (renderEngine != null) {
             renderEngine.setPaused(false);
+        }
+        // Last, so that a held frame finds the surface and the engine running again.
+        if (framePacer.resume()) {
+            renderPostponedFrame();
         }
     }
 
@@ -530,6 +572,9 @@
             if (destroyed) {
                 return false;
             }
+            // Noted before the event is handled, so that frames caused by it already count as
+            // touch frames.
+            framePacer.trackTouch(event.getActionMasked());
             return map.getGestureDelegate().onTouchEvent(event);
         } catch (IllegalArgumentException e) {
             return false;
@@ -541,18 +586,7 @@
      */
     @Override
     public void onUpdate() {
-
-        if (destroyed) {
-            return;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        MtMapLogger.logDebug("request render interval: " + (currentTime - mLastRequest));
-        mLastRequest = currentTime;
-
-        if (mapRender != null) {
-            mapRender.requestRender();
-        }
+        requestFrame(false);
     }
 
     /**
@@ -737,6 +771,28 @@
         map.setMinZoom(minZoom);
     }
 
+    /**
+     * Limits how often the map is drawn on request. Requests that come too early are merged into
+     * one later frame, so the last change is always drawn. While a finger is down, and for
+     * screenshots, the limit does not apply. While the map is paused, a limited map holds its
+     * frame back until onResume.
+     *
+     * @param framesPerSecond the highest number of frames per second; 0 or less removes the limit,
+     *                        which is the default
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framePacer.setMaxFrameRate(framesPerSecond)) {
+            renderPostponedFrame();
+        }
+    }
+
+    /**
+     * @return the limit set by setMaxFrameRate, or 0 when there is none
+     */
+    public int getMaxFrameRate() {
+        return framePacer.getMaxFrameRate();
+    }
+
     // package private
     void addOnMapChange(OnMapChangedListener onMapChangedListener) {
         onMapChangedListeners.add(onMapChangedListener);
@@ -822,4 +878,148 @@
      * Timestamps in milliseconds: construction time and the first code-7 change time.
      */
     private long mtmapsdkInit, mtmapsdkLoaded;
+
+    /**
+     * Spaces out render requests according to the frame rate limit. An early request books one
+     * delayed frame, and further early requests are covered by that same frame.
+     *
+     * Requests may come from any thread, so all state is guarded by this object. The renderer is
+     * never called while the lock is held: methods that can release a frame return true, and the
+     * caller then forwards it.
+     */
+    private final class FramePacer implements Runnable {
+
+        // Not View.postDelayed: a view that is never attached to a window, as can happen with an
+        // external surface, may never run its posted tasks.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private int maxFrameRate = UNLIMITED_FRAME_RATE;
+        // Shortest time between two frames in milliseconds, 0 without a limit
+        private long frameInterval = 0;
+        // Uptime of the last forwarded frame
+        private long lastFrameTime = 0;
+        // A delayed frame is waiting in the handler
+        private boolean frameScheduled = false;
+        // A frame is owed, but has to wait for resume
+        private boolean frameHeld = false;
+        private boolean paused = false;
+        private boolean touching = false;
+
+        /**
+         * Returns true if the request may go to the renderer now. Otherwise a later frame is
+         * booked, or held until resume.
+         */
+        synchronized boolean admit(boolean urgent) {
+            long now = SystemClock.uptimeMillis();
+            if (urgent || touching || maxFrameRate == UNLIMITED_FRAME_RATE) {
+                markForwarded(now);
+                return true;
+            }
+            if (paused) {
+                frameHeld = true;
+                return false;
+            }
+            if (frameScheduled) {
+                return false;
+            }
+            long wait = lastFrameTime + frameInterval - now;
+            if (wait <= 0) {
+                markForwarded(now);
+                return true;
+            }
+            frameScheduled = true;
+            handler.postDelayed(this, wait);
+            return false;
+        }
+
+        /**
+         * Runs on the main thread when a booked frame is due.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                // Another request was forwarded in the meantime and covered this frame.
+                if (!frameScheduled) {
+                    return;
+                }
+                markForwarded(SystemClock.uptimeMillis());
+            }
+            renderPostponedFrame();
+        }
+
+        /**
+         * Changes the limit. A frame that is still owed is judged again under the new limit;
+         * returns true if it may be drawn now.
+         */
+        synchronized boolean setMaxFrameRate(int framesPerSecond) {
+            maxFrameRate = Math.max(UNLIMITED_FRAME_RATE, framesPerSecond);
+            // Rounded up, so that the rate never exceeds the limit.
+            frameInterval = maxFrameRate == UNLIMITED_FRAME_RATE
+                    ? 0 : (1000L + maxFrameRate - 1) / maxFrameRate;
+
+            boolean frameOwed = frameScheduled || frameHeld;
+            cancel();
+            return frameOwed && admit(false);
+        }
+
+        synchronized int getMaxFrameRate() {
+            return maxFrameRate;
+        }
+
+        /**
+         * Turns a booked frame into a held one, so that it does not fire during the pause.
+         */
+        synchronized void pause() {
+            paused = true;
+            // The end of a gesture may never be delivered once the host is paused.
+            touching = false;
+            if (frameScheduled) {
+                cancel();
+                frameHeld = true;
+            }
+        }
+
+        /**
+         * Returns true if a held frame may be drawn now.
+         */
+        synchronized boolean resume() {
+            paused = false;
+            if (!frameHeld) {
+                return false;
+            }
+            frameHeld = false;
+            return admit(false);
+        }
+
+        synchronized void trackTouch(int action) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Forgets any frame that is booked or held.
+         */
+        synchronized void cancel() {
+            if (frameScheduled) {
+                handler.removeCallbacks(this);
+                frameScheduled = false;
+            }
+            frameHeld = false;
+        }
+
+        // A forwarded frame also covers everything that was still waiting.
+        private void markForwarded(long now) {
+            lastFrameTime = now;
+            cancel();
+        }
+    }
 }
